When a robot status message arrives, the handler reacts once per matching list entry instead of once per message, and it also reacts to JIDs it does not know. If the clean robot list holds the same JID twice, the "收到状态" toast is shown twice for one status. If the JID is not in the list at all, nothing is updated, yet an online presence event is still broadcast and the first fragment is refreshed. Other screens are then told that a robot the user does not have came online. Each message should give at most one toast, and a status for an unknown JID should be ignored completely.

Right now `onMessage` reads the JID from the bundle and walks `activity.cleanRobotList`. It deliberately does not stop at the first match. Inside each matching iteration it fetches the `robotStatus` parcelable again and shows the toast when `getjM_Status()` is non-zero. Then it copies fields according to `intent_robot_olv`. After the loop, regardless of whether anything matched, it posts `EventBean(2109, jid)` in the foreground, subject to the Wi-Fi and flag rule, and calls `refreshFirstFragment()`. The comment above the presence block even says so: "This step runs even when no list entry matched."

These are two faults with one cause. Effects that belong to the message as a whole are tied to the wrong thing. The toast sits inside the per-entry branch, so duplicate entries repeat it. The presence event and the refresh sit outside the loop with no check at all, so they fire even when the loop found nothing. The field updates really are per entry, which is why the loop keeps going. The toast, though, is about "a status was received", and the presence event is about "this robot is online". Both should happen once, and only for a robot we track.

My plan is to read the parcelable once at the top, next to the JID, and keep a `matched` flag that the loop sets. After the loop, if nothing matched, the handler returns early. Otherwise it shows the toast once, then runs the existing presence block unchanged and refreshes. The per-entry copying logic and the camera/olv branching stay exactly as they are. Only the toast moves out of the loop.

I considered two alternatives the code suggests. One is simply breaking out of the loop after the first match. That would fix the double toast, but it would stop updating the duplicate entries. The existing comment says updating every entry is intended, so that is not acceptable. The other is wrapping only the presence post in a `matched` check and leaving the refresh unconditional. But when nothing matched, no `RobotInfo` changed, so refreshing the first fragment has nothing new to show. An early return states the rule in one place: a status for an unknown JID is dropped. I also keep the presence block's two-branch structure and both `getBoolean("intent_robot_olv")` reads untouched, so the rule for when 2109 is posted stays as it is.

Moving the `getParcelable` call out of the loop changes nothing observable. It returns the same object on every call for the same bundle, and the old code assigned the same value on each iteration. If the bundle carries no status, `robotSta` is now null even when nothing matches. It is dereferenced only inside the loop or after the `matched` check, though, so an unknown JID with a missing status is still harmless. A known JID with a missing status still fails, though now at the first field copy rather than at the `getjM_Status()` check. The toast now appears after the fields are copied rather than before the first copy. That ordering has no effect on state, since the toast only displays text.

Two examples. First, the list holds two entries for "a@x", the status has `jM_Status` 1, the flag is unset, the app is in the foreground, and the JID is not a Wi-Fi robot. Today both entries are updated, two toasts appear, one 2109 event is posted and the fragment refreshes. Afterwards both entries are still updated, one toast appears, and the event and refresh are the same. Second, a message for "b@x", which is not in the list, arrives in the foreground for a non-Wi-Fi JID. Today it posts `EventBean(2109, "b@x")`, logs "PRESENCE:online:b@x" and refreshes. Afterwards the handler returns right after the loop and does none of these.

The comment above the presence block must lose its last sentence, because that sentence becomes false. The old comment about the toast moves with the toast and now says it fires once per message. A short comment on the early return records why unknown JIDs are ignored.

A test should pin down four cases: a toast count of one with duplicate entries, no toast when `jM_Status` is zero, no 2109 post and no refresh for an unmatched JID, and unchanged event behaviour for a matched Wi-Fi JID with the flag set and unset.

@@ -30,16 +30,14 @@
     @Override
     public void onMessage(Message msg) {
         String jid = msg.getData().getString("contactJid");
-        RobotStatus robotSta;
+        RobotStatus robotSta = msg.getData().getParcelable("robotStatus");
+        // Set once any list entry carries this JID; a status for an unknown JID changes nothing.
+        boolean matched = false;
 
         // Every entry with this JID is updated, because the loop does not stop at the first match.
         for (RobotInfo info : activity.cleanRobotList) {
             if (info.getContact().getJID().equals(jid)) {
-                robotSta = msg.getData().getParcelable("robotStatus");
-                // A toast appears whenever jM_Status is non-zero.
-                if (robotSta.getjM_Status() != 0) {
-                    Toast.makeText(activity.thisActivity, "收到状态", Toast.LENGTH_SHORT).show();
-                }
+                matched = true;
                 // With intent_robot_olv set, only the user right and the door right are copied.
                 // Otherwise camera robots take the chat status and the whole status object, and
                 // other robots also take both rights.
@@ -59,9 +57,18 @@
                 }
             }
         }
+        // A status for a JID that is not in the list is dropped: no toast, no presence event and
+        // no refresh.
+        if (!matched) {
+            return;
+        }
+        // The toast appears once per message, not once per matching entry, whenever jM_Status is
+        // non-zero.
+        if (robotSta.getjM_Status() != 0) {
+            Toast.makeText(activity.thisActivity, "收到状态", Toast.LENGTH_SHORT).show();
+        }
         // In the foreground, event 2109 goes out for a non-Wi-Fi JID in every case, and for a
-        // Wi-Fi JID only when intent_robot_olv is unset. This step runs even when no list entry
-        // matched.
+        // Wi-Fi JID only when intent_robot_olv is unset.
         if (MainActivity.isForeground) {
             if (!RobotUtil.isWifiRobot(jid)) {
                 EventBus.getDefault().post(new EventBean(2109, jid));
